Code that only needs a POA manager to pause for a moment has no safe way to give back the state it found. It has to remember the state itself and call the matching operation afterwards, which undoes anything decided in between, and two overlapping pauses end when the first one finishes.

Please let callers pause a manager temporarily and resume it. Pauses may overlap, and the manager holds until the last one ends. Activate, hold or discard calls made meanwhile should decide what comes back. Deactivation stays immediate and final. A resume without a pause is an error. Without a pause, nothing changes.

The manager keeps a single `_state` field, and each of the operations I look at here treats it the same way. `activate` throws `AdapterInactive` if the state is `INACTIVE`, otherwise assigns `State.ACTIVE` and calls `updateAllPOAs`. The hold and discard operations do the same with `State.HOLDING` and `State.DISCARDING`. The assignment overwrites whatever was there, so once a hold has happened the manager no longer knows what it was doing before.

That is fine for someone who wants a new lasting state, but it is awkward for someone who wants a short pause. Such a caller has to read the state, ask for a hold, do its work, and then pick the operation that matches what it read. Those are separate calls, and the lock is released between them. Another thread can change the state after the read or during the work, and the final call silently overrides that decision.

Take a manager in `DISCARDING`. A caller that pauses it with a hold and ends with a plain `activate` leaves it in `ACTIVE`, although somebody wanted requests discarded. With the pair I have in mind, `suspend_requests` stores `DISCARDING` in `_resumeState` and moves `_state` to `HOLDING`, and `resume_requests` puts `DISCARDING` back. The caller never has to know which state it interrupted.

Overlap is the second case. Start from `ACTIVE`, with A and B both pausing by means of a hold. When A finishes and calls `activate`, the state becomes `ACTIVE` while B is still at work. With a count, A's suspension takes `_suspendCount` to 1 and B's takes it to 2. A's resume brings it to 1 and leaves `_state` at `HOLDING`; only B's resume brings it to 0 and restores `ACTIVE`. The order in which they finish does not matter.

A smaller answer would be to remember the previous state inside the ordinary hold operation and offer a way back to it. I reject that because a hold is also a lasting request in its own right, and the manager could not tell which holds are meant to end. A second hold would also store `HOLDING` as the previous state and lose the useful one. Keeping the pause separate leaves the meaning of an ordinary hold alone, and only the first suspension records a state.

The real design question is what an `activate` does while a suspension is open. It could win at once and cancel the pause, but then the pausing code loses its guarantee halfway through, and its later resume has nothing to match. Worse, that stale resume could use up a suspension somebody else opened in the meantime. Handing out tokens would solve this at the price of more bookkeeping for every caller. I prefer to let the request choose the state that comes back, which keeps every suspend paired with exactly one resume.

So the three operations go through one private helper, `changeState`. With `_suspendCount` at 0 it performs the same assignment and the same `updateAllPOAs` call as today, after the same `INACTIVE` check, which stays in each operation. With the count above 0 it only writes `_resumeState` and returns. No update is sent at that point, because the effective state is still `HOLDING` and there is nothing to announce. If several requests arrive during one pause, the last one wins.

This has a visible consequence I want to spell out in the comments. During a suspension, `activate` returns normally and the manager is still in `HOLDING`. A discard request is likewise put off, so requests probably keep queuing until the last resume instead of being thrown away. Nobody meets this unless some code uses the new operations, since the count starts at 0 and only `suspend_requests` raises it.

Deactivation is different, because `INACTIVE` is a state the operations refuse to leave. Delaying it would let a forgotten pause block a shutdown, so it does not go through the helper. Once the state is `INACTIVE`, both new operations throw `AdapterInactive` before they look at the count, so a late resume cannot revive the manager. The leftover count does no harm, since no operation reaches it any more. Code that resumes in a finally block has to be ready for that exception.

A resume with no open suspension is a programming error, and I report it with `IllegalStateException` instead of ignoring it. Quietly accepting it would hide unbalanced calls until one of them ended another caller's pause too early. One rough edge remains: the count rises before `updateAllPOAs` runs, so if that call fails with a runtime exception the suspension is already counted. The ordinary operations likewise assign the state before the update, so I keep the same order.

Both new methods are synchronized, as `activate` is, so recording the old state and entering `HOLDING` happen under one lock. The helper relies on its callers holding that lock. A POA that joins takes its starting manager state from what `add` returns, so one that joins during a pause should start out in `HOLDING`; that follows if `add` reports the current `_state`, which is worth confirming in a test. Two other packages build their own manager objects around this class, and they keep working because no existing signature changes.

A test should pin down the restored state from each of `ACTIVE`, `DISCARDING` and `HOLDING`, and two overlapping suspensions that end only with the second resume. It should also suspend from `ACTIVE`, ask for discarding, check that the state still reads `HOLDING`, and expect `DISCARDING` after the resume. Deactivating during a suspension should make the next resume throw `AdapterInactive`, and a resume on a fresh manager should throw `IllegalStateException`. Finally, the plain operations without any suspension should behave as they do now.

@@ -13,11 +13,17 @@
 
 /**
  * Keeps one state for every POA it manages and pushes each change to all of them.
+ * Callers that only need a pause can suspend the manager and resume it later; the state it had,
+ * or the last one asked for in between, then comes back.
  */
 public class POAManagerImpl extends ObjectImpl implements POAManager {
 
   private Vector _poas;
   private State _state;
+  // Number of suspend_requests() calls that still lack their resume_requests().
+  private int _suspendCount;
+  // The state to enter when _suspendCount falls back to 0; null while nothing is suspended.
+  private State _resumeState;
   public IORInterceptor_3_0 _pi_iorInterceptor ;
 
   POAManagerImpl(POAImpl poa)
@@ -72,12 +78,29 @@
     }
   
   
+  /**
+   * Enter a state asked for from outside, or keep it for the last resume_requests() while the
+   * manager is suspended. The caller has ruled out INACTIVE and holds the lock.
+   */
+  private final void changeState(State state)
+  {
+    if (_suspendCount > 0) {
+      // The manager stays in HOLDING, so there is no change to announce yet.
+      _resumeState = state;
+      return;
+    }
+    _state = state;
+    updateAllPOAs();
+  }
+
+  /**
+   * While the manager is suspended, the activation takes effect with the last resume_requests().
+   */
   public synchronized void activate() throws AdapterInactive
   {
     if (_state == State.INACTIVE)
       throw new AdapterInactive();
-    _state = State.ACTIVE;
-    updateAllPOAs();
+    changeState(State.ACTIVE);
   }
   
   /**
@@ -87,16 +110,14 @@
   {
     if (_state == State.INACTIVE)
       throw new AdapterInactive();
-    _state = State.HOLDING;
-    updateAllPOAs();
+    changeState(State.HOLDING);
   }
   
   public synchronized void discard_requests(boolean wait_for_completion) throws AdapterInactive
   {
     if (_state == State.INACTIVE)
       throw new AdapterInactive();
-    _state = State.DISCARDING;
-    updateAllPOAs();
+    changeState(State.DISCARDING);
   }
   
   /**
@@ -118,6 +139,50 @@
     return _state;
   }
   
+
+  /**
+   * Hold requests for a while without losing the state the manager is in. Each call must be
+   * matched by one resume_requests(); calls may overlap, and the manager stays in HOLDING until
+   * the last of them is resumed. As with hold_requests(), active requests are not waited for.
+   *
+   * activate(), hold_requests() and discard_requests() called in the meantime only choose the
+   * state that comes back. deactivate() still takes effect at once and ends the suspension.
+   *
+   * @exception AdapterInactive if the manager is already INACTIVE
+   */
+  public synchronized void suspend_requests() throws AdapterInactive
+  {
+    if (_state == State.INACTIVE)
+      throw new AdapterInactive();
+    _suspendCount++;
+    // Only the first suspension finds a state worth keeping; later ones find HOLDING.
+    if (_suspendCount == 1) {
+      _resumeState = _state;
+      _state = State.HOLDING;
+      updateAllPOAs();
+    }
+  }
+
+  /**
+   * Undo one suspend_requests(). The last one puts the manager into the state it had before the
+   * suspension, or into the one last asked for since.
+   *
+   * @exception AdapterInactive if the manager has become INACTIVE, which nothing can undo
+   * @exception IllegalStateException if no suspension is left to undo
+   */
+  public synchronized void resume_requests() throws AdapterInactive
+  {
+    if (_state == State.INACTIVE)
+      throw new AdapterInactive();
+    if (_suspendCount == 0)
+      throw new IllegalStateException("POAManager is not suspended");
+    _suspendCount--;
+    if (_suspendCount == 0) {
+      _state = _resumeState;
+      _resumeState = null;
+      updateAllPOAs();
+    }
+  }
 
   /** produce a string with a list of all POAs managed by this manager */
   private final String managedPOAs()
